A device rule can only list complete model names, so a product line whose models differ by a region or storage suffix needs an entry for every variant, and new variants are missed. Let a rule also accept models by how their name begins, ignoring case. Existing rules must keep their results.

Today a DeviceRule carries two lists, devices and models, and the matcher compares the device name and then the model case-insensitively against whole entries. When the model entries run out, the answer is a flat false. A manufacturer that ships one product as several suffixed models therefore forces whoever fills the rule to know every suffix in advance, and a variant released later silently fails to match.

I want a third list on the rule for the beginnings of model names, consulted exactly where the matcher now gives up. The alternative is to give entries in models a special form, such as a trailing asterisk, but that changes the meaning of strings callers may already put there. A separate list that starts empty keeps full names and prefixes apart, and a rule that never fills it still ends in false at that point. The comparison itself sits in DeviceRule next to the list it reads, so the matching loop only changes in its final answer.

Take a rule with models holding "X1" and a device reporting model "x1-eu", with no device entry matching. At present the model list runs out and the result is false. With the prefix "X1" filled in, the result becomes true, because regionMatches with ignoreCase compares just the first two characters. A model "X2-EU" still gives false, and so does a model shorter than the prefix.

An empty prefix is the dangerous case, since every string begins with it and one stray blank entry would accept all models of that manufacturer. I skip null and empty entries for that reason. Tests should pin down the case-insensitive prefix hit, the miss, the ignored blank entry, and a rule without prefixes returning what it does now. The comments that speak of two lists, or of both lists starting empty, also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the running device matches a rule table. The manufacturer, lower-cased, picks
  * one DeviceRule from the map. The device name and then the model are compared case-insensitively
- * against that rule's two lists. Callers build the map and fill each rule's lists; the matcher
- * only reads them.
+ * against that rule's two lists of full names, and last the model against the rule's prefixes.
+ * Callers build the map and fill each rule's lists; the matcher only reads them.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
 
                                 do {
                                     if (!iterator.hasNext()) {
-                                        return false;
+                                        // No full name matched, so the model prefixes decide.
+                                        return deviceRule.matchesModelPrefix(model);
                                     }
 
                                     deviceMatch = (String)iterator.next();
@@ -81,14 +82,26 @@
     }
 
     /**
-     * Holds the accepted device names and model names for one manufacturer. Both lists start empty
-     * and are filled by whoever builds the rule map.
+     * Holds the accepted device names, model names and model prefixes for one manufacturer. All
+     * lists start empty and are filled by whoever builds the rule map.
      */
     public static final class DeviceRule {
         public final List<String> devices = new ArrayList();
         public final List<String> models = new ArrayList();
+        public final List<String> modelPrefixes = new ArrayList();
 
         public DeviceRule() {
         }
+
+        // Blank prefixes are skipped, because an empty one would accept every model
+        private boolean matchesModelPrefix(String model) {
+            for (String prefix : modelPrefixes) {
+                if (!TextUtils.isEmpty(prefix) && model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
